The counted end modes of the sprite animation are awkward to use and partly broken. Modes 4 and 7 stop after a number of cycles, but starting an animation never sets that number, so a caller has to poke it in separately or the animation runs on a stale value. End mode 6 does nothing at all: the frame index runs past the range and keeps growing. Bouncing in mode 5 can also leave the index outside the range when there is a single frame. Wanted: the cycle count can be given in the same flags word, mode 6 becomes a bounce that ends after a counted number of turns, and a bounce always stays on a valid frame.

Everything about how an animation starts is packed into the one flags word that init unpacks. That covers end mode, direction, a paused start, animState and layer. The one thing it does not cover is cycleCount, which end modes 4 and 7 count down every time the index leaves the range. The field comment says so plainly: init does not set it, so it keeps whatever it held before. A caller that wants "loop three times, then finish" has to set the field by hand at the right moment. A caller that forgets gets the count left over from the animation that used the slot before. In GameController the animations live in a fixed array of reused objects, so that leftover value is probably real and varies from slot to slot.

The second gap is in the switch inside advance. It switches on flags & 7, which can be anything from 0 to 7, but it has cases for 0, 1, 2, 3, 4, 5 and 7 only. With end mode 6 no case matches. The index has just been moved outside the range, and advance returns false with it still there. The next call adds step again, so the index keeps drifting further away, and nothing ever reports the animation as finished. drawSprites draws frameBase + frameIndex + extraOffset, so while animState is 0 every one of those calls draws a frame that does not belong to the animation.

The third problem is in mode 5 itself. The bounce subtracts step twice and flips step. That is right whenever the range has at least two frames, and it gives the documented example: frameCount 3, step 1, index 3 becomes 1. With frameCount 1 it goes wrong. Take frameDelay 0 so each call moves. The index starts at 0 and becomes 1, which is out of range. It is then set to 1 - 2 = -1, step becomes -1, and advance returns false with index -1. On the next call the index becomes -2, and the bounce sets it to -2 + 2 = 0 with step 1. So today the index alternates between -1 and 0, and every other frame shown is frameBase - 1.

I want to fix all three under one idea: the end modes that turn or count should be well defined and easy to start from init. For the count, I use the flags bits above the layer. The layer occupies bits 12 to 17 with mask 63, so bits 18 to 23 are free and take a six-bit count, the same width as the layer. init reads (flags >> 18) & 63 and stores it in cycleCount only when it is not zero. A zero field means "leave cycleCount as it is". That way every caller that passes today's flags, and perhaps sets cycleCount before calling init, keeps exactly the behaviour it has now. I did consider having init always reset cycleCount, to 0 or to the packed value. That would break any caller that stores the count ahead of init, and the present comment invites exactly that order. Because reposition goes through init, it picks up the same rule, and its comment has to say so instead of claiming cycleCount is always left alone.

The one compatibility risk is a caller that already passes garbage in bits 18 and up. Today those bits are silently ignored. After the change they would set cycleCount, which matters only in modes 4, 6 and 7. I think no caller does this, since the bits have never meant anything, but it is worth checking the places that build flags words.

For mode 6 the free slot suggests its own meaning. Mode 4 is a counted version of the wrap in mode 1 that finishes, and mode 7 is a counted wrap that freezes. A counted version of the bounce in mode 5 fills the gap. So mode 6 takes one off cycleCount at each end. When the count drops below 1 it returns true, just as mode 4 does; otherwise it bounces. I keep mode 4's test, cycleCount < 1 after the decrement, so the two modes count the same way and a stale or zero count finishes at the first end rather than running forever.

Here is the new mode with values. Take flags 0xC0006: mode 6, cycle bits 3, forward, no pause, animState 0, layer 0. Use frameCount 3 and frameDelay 0. The indices go 0, 1, 2, and then 3 is out of range. cycleCount falls to 2, the index bounces to 1 and step becomes -1. Then comes 0, and then -1 is out of range. cycleCount falls to 1, the index bounces to 1 and step becomes 1. Then comes 2, and then 3 is out of range. cycleCount falls to 0 and advance returns true. Today the same flags leave the index at 3, then 4, then 5, and so on, returning false forever, and cycleCount is whatever it was.

For the bounce I pull the two lines of mode 5 into a small private helper so modes 5 and 6 share them. After subtracting twice the step and flipping it, the helper clamps the index to 0 or frameCount - 1 if it has still landed outside. For every range of two or more frames with step of size 1 the clamp never triggers, so mode 5's current sequences, including the commented example, stay exactly as they are. With frameCount 1 the first bounce gives -1, which is clamped to 0, with step -1. The next gives -1 + 2 = 1, which is clamped to 0, with step 1. So the index stays on the only frame while step keeps flipping, and a single-frame bounce draws frameBase + extraOffset every time instead of alternating with frameBase - 1.

I prefer a helper with a clamp to adding a special case for frameCount 1 inside each mode. The clamp also covers a step larger than the range, which a caller could set because step is package-visible. The clamp stays inside the helper, so modes 1, 2, 3, 4 and 7 are untouched. Each of them already puts the index back in range or finishes.

Returning true from mode 6 leaves the index just outside the range, exactly as modes 0 and 4 do when they finish. A finished animation is probably dropped or re-initialised by its owner, so I keep that consistent rather than inventing a different final position for one mode.

The comments have to follow. The class header says init unpacks direction, paused start, animState and layer, and now it may also unpack a cycle count. The cycleCount comment says only modes 4 and 7 read it and init never sets it; both parts change. The advance comment lists the finishing cases and describes the bounce, so it gains mode 6 and the guarantee that a bounce stays on a valid frame. The bit layout comment above init gains bits 18 to 23, and the worked example there gets a line on how a count is ORed in: 3 << 18 is 0xC0000. The flags 0x1211 example stays valid, because its cycle bits are zero and so it still leaves cycleCount alone.

A test should pin down several things. The mode 6 sequence above with frameCount 3 and three cycles must give 0, 1, 2, 1, 0, 1, 2 and then true. Mode 5 with frameCount 3 must still give 0, 1, 2, 1, 0, 1, 2 without ever finishing. Mode 5 and mode 6 with frameCount 1 must always have index 0. init with zero cycle bits must keep a cycleCount set beforehand, and a non-zero field must replace it. reposition must behave the same way. Modes 4 and 7 given their count through the flags must stop on the same call as when the field is set by hand. A check with frameDelay above 0 confirms that the delay counter is still refilled before each move in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Steps a sprite's frame index once per call to advance. A delay counter runs down between frames,
  * and an end mode in the low bits of flags decides what happens when the index leaves either end
- * of the range. init unpacks one flags word into direction, a paused start, animState and layer.
+ * of the range. init unpacks one flags word into direction, a paused start, animState, layer and,
+ * when one is given, the cycle count used by the counted end modes.
  * reposition re-runs init at the current position. GameCanvas.drawSprites draws frameBase +
  * frameIndex + extraOffset, and only for animations whose animState is 0.
  */
@@ -26,8 +27,10 @@
     int animState;
     int layer;
     /**
-     * Read only by end modes 4 and 7. init does not set it, so it keeps whatever value it held
-     * before.
+     * Read only by the counted end modes 4, 6 and 7, each of which takes one off it whenever the
+     * index leaves the range. init sets it from bits 18-23 of flags when those bits are not all
+     * zero; otherwise it keeps whatever value it held before, so a count stored ahead of init
+     * still applies.
      */
     int cycleCount;
     int extraOffset;
@@ -38,8 +41,9 @@
 
     /**
      * Returns true when the animation is finished: it has no frames, mode 0 has run past an end,
-     * or mode 4 has run out of cycles. In mode 5 the index bounces: with frameCount 3 and step 1,
-     * index 3 becomes 1 and step becomes -1.
+     * or mode 4 or mode 6 has run out of cycles. In modes 5 and 6 the index bounces: with
+     * frameCount 3 and step 1, index 3 becomes 1 and step becomes -1. A bounce never leaves the
+     * index outside the range, so with frameCount 1 the index stays 0 while step flips.
      */
     public boolean advance() {
         if (this.frameCount == 0) {
@@ -92,8 +96,16 @@
                         break;
                     }
                 case 5:
-                    this.frameIndex -= this.step * 2;
-                    this.step *= -1;
+                    bounce();
+                    break;
+                case 6:
+                    // Like mode 5, but each turn at either end uses up one cycle, and the
+                    // animation finishes once none are left, as mode 4 does.
+                    this.cycleCount--;
+                    if (this.cycleCount < 1) {
+                        return true;
+                    }
+                    bounce();
                     break;
                 case 7:
                     this.cycleCount--;
@@ -113,11 +125,13 @@
         return false;
     }
 
-    // flags: bits 0-2 end mode, bit 4 reverse, bit 5 paused, bits 8-11 state, bits 12-17 layer
+    // flags: bits 0-2 end mode, bit 4 reverse, bit 5 paused, bits 8-11 state, bits 12-17 layer,
+    // bits 18-23 cycle count for end modes 4, 6 and 7 (0 keeps the current cycleCount)
     public void init(int posX, int posY, int frameBase, int frameCount, int frameDelay, int flags) {
         // For example, flags 0x1211 gives end mode 1, reverse, animState 2 and layer 1, starting
         // on the last frame with step -1. delayCounter starts full, so the first frame also holds
-        // for frameDelay calls.
+        // for frameDelay calls. A cycle count of 3 is passed as 3 << 18, that is 0xC0000, ORed
+        // into the other bits; 0x1211 has no count and leaves cycleCount as it was.
         this.posX = posX;
         this.posY = posY;
         this.frameBase = frameBase;
@@ -129,6 +143,10 @@
         this.repeatsLeft = (flags & 32) == 0 ? -1 : 0;
         this.animState = (flags >> 8) & 15;
         this.layer = (flags >> 12) & 63;
+        int cycles = (flags >> 18) & 63;
+        if (cycles != 0) {
+            this.cycleCount = cycles;
+        }
         if ((flags & 16) == 0) {
             this.step = 1;
             return;
@@ -138,9 +156,24 @@
     }
 
     /**
-     * posX and posY are kept. Like init, this leaves extraOffset and cycleCount untouched.
+     * posX and posY are kept. Like init, this leaves extraOffset untouched, and cycleCount too
+     * unless bits 18-23 of flags give a new count.
      */
     public void reposition(int frameBase, int frameCount, int frameDelay, int flags) {
         init(this.posX, this.posY, frameBase, frameCount, frameDelay, flags);
     }
+
+    /**
+     * Turns the index back from whichever end it has passed and reverses step. The result is
+     * kept inside the range, which matters when frameCount is 1 or step is larger than the range.
+     */
+    private void bounce() {
+        this.frameIndex -= this.step * 2;
+        this.step *= -1;
+        if (this.frameIndex < 0) {
+            this.frameIndex = 0;
+        } else if (this.frameIndex >= this.frameCount) {
+            this.frameIndex = this.frameCount - 1;
+        }
+    }
 }
